Every row in the car services list opens the same detail screen, and nothing tells that screen which row was tapped. Whether the user picks maintenance, car insurance or glass insurance, the detail screen starts with an empty intent and cannot show anything specific to that service. The tapped entry's details (name, provider type, info text, icon) and its position should travel with the intent under stable, public keys, so the detail screen can read them. Opening the list and tapping rows should otherwise behave exactly as it does now.

Today the row listener set up in `initView` ignores all of its arguments. Whatever position `arg2` carries, it builds `new Intent(CarBusinessListActivity.this,CarBusinessDescActivity.class)` with no extras and starts it. The three entries built in `initData` differ in `name` and `type`, but none of that reaches the next screen. The header comment says as much: it "opens CarBusinessDescActivity for any tapped row". The list therefore works more like one big button than a list. The gap belongs to this activity, because it is the only place that knows which bean sits behind which row.

I want the intent to carry the tapped entry. The detail screen will need agreed names to read the values back, so I will add public string constants for the keys on this activity: one each for position, name, type, info and icon id. Making them public and static lets the detail screen, and a test, refer to them without copying string literals. The header comment has to change too, since it currently says every row opens the screen the same way.

To find the entry, I will use `data.get(position)`. Another option is `arg0.getItemAtPosition(arg2)`, which asks the adapter, but that only works if `CarBusinessAdapter.getItem` returns the bean itself. That is probably true, but it is not something this file controls or shows. `data` is the same list passed to the adapter in `initData`, and the activity adds no header views to the list, so a row position maps directly to an index in `data`. Reading `data` keeps the lookup inside this file.

For how to send the entry, I considered making `CarBusinessListBean` Serializable or Parcelable and putting the whole bean in the intent. That would change a class that lives elsewhere and tie the detail screen to its serialized form. Separate primitive extras (two-argument `putExtra` with String and int values) need nothing outside this file and are easy to read back with `getStringExtra` and `getIntExtra`. The bean fields in use are `name`, `type` and `info`, which hold string literals, and `imageID`, which holds `R.mipmap.ic_launcher`.

I will put the copying in a small private helper that takes the intent and the position. The anonymous listener then stays a three-line body: build the intent, fill it, start it. The helper also gives the bounds check one obvious place to live.

On edge cases: the listener is attached in `initView`, before `initData` assigns `data`. A tap can only arrive after `onCreate` finishes, so `data` should be set by then. The header comment already relies on that ordering, and I will extend it to say the listener reads `data` only when a row is tapped. Still, a null `data` or a position outside `0 .. data.size() - 1` should not crash the screen. In those cases the helper returns without adding extras, and the detail screen opens exactly as it does today. I deliberately do not skip `startActivity` for an out-of-range position, because that would change what a tap does now.

Here is an example. Tapping the second row gives `arg2` = 1. Today the started intent has no extras at all. With the change, it carries position 1, name "车保险", type "太平洋保险", info "299保养套餐进行中", and `R.mipmap.ic_launcher` as the icon id. Tapping the first row gives position 0, name "车保养" and type "E车伯", with the same info and icon. If a position such as 5 ever arrived, the intent would stay empty as it is now.

Callers are not affected. The test starts this activity with a plain intent aimed at `CarBusinessListActivity`, and nothing in `onCreate`, `initData` or `onClick` changes. The title, back button and list contents stay the same. The only visible difference is the extra data on the outgoing intent. Existing code in the detail screen that ignores extras keeps working. Making use of them there is a separate step.

A test should pin the mapping down. It should click the row at position 1 through the list view and check that the next started activity targets `CarBusinessDescActivity`. It should then check that the intent carries the position 1 and the name, type and info of the second entry under the new keys. A second case should click position 0 and expect "车保养" and "E车伯", to show the values follow the row rather than being fixed. The key strings themselves should stay stable once the detail screen depends on them.

I am leaving `onClick` and the bean construction in `initData` alone. The repeated bean setup is awkward, but tidying it is not part of this feature. The only comment that becomes false is the header, which I will update to describe the extras and when `data` is read.

@@ -1,9 +1,11 @@
 /*
  * Lists car services in the TopActivity frame from three hard-coded CarBusinessListBean entries
- * and opens CarBusinessDescActivity for any tapped row. onCreate inflates activity_carlist into
+ * and opens CarBusinessDescActivity for the tapped row. The row's position, name, type, info text
+ * and icon id travel with the intent as extras under the EXTRA_* keys below, so the detail screen
+ * can tell which service was chosen. onCreate inflates activity_carlist into
  * the base layout. initView then finds the list and sets its row listener, and initData sets the
  * title, the back button and the adapter. The row listener can be attached before an adapter
- * exists because it only runs when a row is tapped.
+ * exists because it only runs when a row is tapped, and it reads data only at that point.
  */
 package com.torleren.platform.car;
 
@@ -22,6 +24,13 @@
 
 public class CarBusinessListActivity extends TopActivity implements
 		View.OnClickListener {
+
+	/** Intent extra keys under which the tapped row is handed to CarBusinessDescActivity. */
+	public static final String EXTRA_POSITION = "carbusiness_position";
+	public static final String EXTRA_NAME = "carbusiness_name";
+	public static final String EXTRA_TYPE = "carbusiness_type";
+	public static final String EXTRA_INFO = "carbusiness_info";
+	public static final String EXTRA_IMAGE_ID = "carbusiness_image_id";
 
 	private ListView listview;
 	private ArrayList<CarBusinessListBean> data;
@@ -74,9 +83,26 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Intent listIntent = new Intent(CarBusinessListActivity.this,CarBusinessDescActivity.class);
+				putEntryExtras(listIntent, arg2);
 				startActivity(listIntent);
 			}
 		});
+	}
+
+	/**
+	 * Copies the entry at the given list position into the intent. A position outside the
+	 * current data leaves the intent without extras, so the detail screen still opens.
+	 */
+	private void putEntryExtras(Intent intent, int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		CarBusinessListBean bean = data.get(position);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_NAME, bean.name);
+		intent.putExtra(EXTRA_TYPE, bean.type);
+		intent.putExtra(EXTRA_INFO, bean.info);
+		intent.putExtra(EXTRA_IMAGE_ID, bean.imageID);
 	}
 
 	@Override
